The textbook list never learns that it has reached the end. When a load-more request comes back with an empty page, the page counter stays where it was, and every further pull asks the server for a page beyond it. That is one wasted request per pull, and the counter drifts further past the real data each time. The user gets no sign that nothing more exists. Once an empty page arrives, load-more should stop asking and tell the user there is no more data. A pull-to-refresh should make load-more work again.

The activity keeps one int, `page`, as the page of the latest request. `onLoadMore` increments it and calls `getBookList` under the "bookList" tag. `onRefresh` sets it back to 1. `onSuccess` calls `setNewData` when `page == 1` and `addData` otherwise. `onError` rolls the counter back by one for a failed load-more, so the next pull asks for the same page again. That error path is handled with care. The success path has no notion of a page that comes back empty.

The cause is in `onSuccess`. An empty `bookList` on a later page goes through `addData` like any other result, and `page` keeps its incremented value. Suppose pages 1 and 2 hold rows and page 3 is empty. Today the third pull leaves `page` at 3 and appends nothing. The fourth pull asks for page 4, the fifth for page 5, and so on. Nothing stops the pulls or tells the user anything. The only visible effect is that `noDataUI` keeps the list shown, because it checks the adapter's whole data set.

I want an empty result to mean "nothing past this point". I also want that fact remembered until the next refresh, so I add a boolean field, `noMoreData`, next to `page`. In `onSuccess` it takes the value of `bookList.isEmpty()`. On a later page an empty result steps `page` back by one and shows a toast, so the counter again names the last page that actually held rows. This mirrors what `onError` already does for a failed load-more. `onLoadMore` checks the flag before incrementing. If it is set, it closes the indicator with the same `finishRefreshAndLoadMore` call the callbacks use, shows the same toast and returns without a request. `onRefresh` clears the flag along with resetting `page` to 1.

Another approach would be to compare the page size against an expected page length and treat a short page as the last one. This file knows no page length. `getBookList` receives a page number but no page size, and guessing a size would wrongly stop paging if the server ever changed it. The library's own no-more-data footer state is another option. The only calls on `mrlTextBook` in this file, though, are `setOnRefreshLoadMoreListener` and `finishRefreshAndLoadMore`, and I don't want to depend on methods of that widget the file has never used. A flag plus the existing `showToast` stays inside what the activity already does.

I have to be careful about ordering in `onSuccess`. If I decremented `page` before the replace-or-append branch, an empty page 2 would drop `page` to 1, and the following `page == 1` test would call `setNewData` with the empty list, wiping everything loaded. So the branch stays keyed on the unchanged `page`: page 1 replaces, an empty later page rolls back and toasts without touching the adapter, and a non-empty later page appends. An empty later page no longer calls `addData` at all, which changes nothing visible because appending an empty list added no rows anyway.

A null `data` is another edge case. `setNewData(null)` is probably tolerated by the adapter, but `addData(null)` probably is not. Since I now call `isEmpty()` on the list anyway, I treat null as an empty list. That needs an `ArrayList` import. I write the generic type out rather than relying on the diamond, to match the file's older style with anonymous classes. An empty first page also sets the flag. `noDataUI` already shows the no-data layout in that case, and there is no point in pulling for page 2 of an empty list. `page` stays at 1 there because the rollback only applies to later pages.

`onError` needs no change. A failed refresh has already cleared the flag and set `page` to 1, so the next pull asks for page 2 as it should. A failed load-more can only happen while the flag is false, since a set flag prevents the request. The existing rollback comment there stays true. The comment on `noDataUI(bookAdapter.getData())` also stays true: an empty later page still leaves the earlier rows visible.

I also update the class header and the comment on `page`. The header currently says only that a failed load-more steps the counter back, which will no longer be the whole story. The toast text goes into a constant because both `onLoadMore` and `onSuccess` show it.

Tracing the example again with the new lines: pages 1 and 2 load normally. The pull for page 3 comes back empty, so `page` returns to 2, `noMoreData` becomes true, and the user sees "没有更多数据了". The next pull sends nothing, leaves `page` at 2, closes the indicator and shows the toast again. A pull-to-refresh sets `page` to 1 and the flag to false and replaces the rows. A later pull then asks for page 2 as usual. Under the present lines the same sequence would have requested page 4 before the refresh.

Tests should fix these points. An empty later page keeps the adapter's data and leaves `page` one below the requested page. After that, load-more issues no request until a refresh. An empty or null first page shows the no-data layout and blocks load-more. A non-empty later page still appends and keeps load-more enabled.

@@ -4,7 +4,8 @@
  * adapter and requests page 1, and addListener wires refresh, load-more and item taps. Results
  * come back through onSuccess or onError, and both close the refresh and load-more indicators. The
  * page field is the shared state: page 1 replaces the adapter data, higher pages append, and a
- * failed load-more steps the counter back.
+ * failed load-more steps the counter back. An empty page marks the end of the data: a later
+ * empty page steps the counter back too, and load-more stops requesting until the next refresh.
  */
 package com.veldalix.superschool.student.activity.ui.activity.textbook;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.goaltall.core.widget.MyRefreshLayout;
@@ -51,9 +53,18 @@
 
     /**
      * Page number of the most recent request, starting at 1; onSuccess reads it to choose between
-     * replacing and appending, so it must be changed before each request is sent.
+     * replacing and appending, so it must be changed before each request is sent. An empty later
+     * page steps it back to the last page that held rows.
      */
     private int page = 1;
+
+    /**
+     * Set when a page comes back empty, so load-more stops asking for pages past the end;
+     * cleared again by pull-to-refresh.
+     */
+    private boolean noMoreData = false;
+
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +107,13 @@
         mrlTextBook.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // Nothing lies past the last page that held rows; close the indicator and
+                    // say so instead of requesting a page that is known to be empty.
+                    mrlTextBook.finishRefreshAndLoadMore();
+                    showToast(NO_MORE_DATA_TIP);
+                    return;
+                }
                 // Incremented before the request so onSuccess sees page above 1 and appends;
                 // onError undoes it on failure.
                 page++;
@@ -104,8 +122,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace all loaded rows with the first page.
+                // Resetting to 1 makes onSuccess replace all loaded rows with the first page,
+                // and clearing the flag lets load-more page forward again.
                 page = 1;
+                noMoreData = false;
                 TextBookDataManager.getInstance().getBookList(TextBookListActivity.this, "bookList", page);
             }
         });
@@ -142,8 +162,17 @@
             mrlTextBook.finishRefreshAndLoadMore();
             // Data for the bookList tag is taken to be a list of TextBookListBean.
             List<TextBookListBean> bookList = (List<TextBookListBean>) data;
+            if (bookList == null) {
+                bookList = new ArrayList<TextBookListBean>();
+            }
+            // An empty page means there is nothing past the rows already loaded.
+            noMoreData = bookList.isEmpty();
             if (page == 1) {
                 bookAdapter.setNewData(bookList);
+            } else if (noMoreData) {
+                // Step back to the last page that held rows and keep the loaded data as it is.
+                page--;
+                showToast(NO_MORE_DATA_TIP);
             } else {
                 bookAdapter.addData(bookList);
             }
